PagePreloader looks up back stack entries for the listed routes, but it throws the answers away. It also does this only once per saved state, so anything it could have learned is stale after the next navigation. Callers need to record which listed routes are still on the back stack and have that record follow every route change, including routes that have been popped. They also need to get the no-animation transition for a recorded route and the fade for any other. Existing PagePreloader calls must keep compiling; without a place to record results, they need no lookups.

PagePreloader walks routesToPreload, skips currentRoute and calls navController.getBackStackEntry(route) for each remaining route. The returned entry is not used, and the exception thrown for a route that is not on the back stack is swallowed by an empty catch. The lookup does answer a useful question, namely whether that page still has a live entry, but the answer goes nowhere. So the composable does work on behalf of the navigation code without telling it anything.

The hasPreloaded flag makes this worse. LaunchedEffect is keyed on currentRoute, so it restarts on each route change, yet the flag is already true after the first pass and the body is skipped. Because the flag lives in rememberSaveable, it is also restored after a configuration change. If I only recorded results and kept the flag, a freshly created PreloadManager would stay empty after such a restore, since the saved flag would say the work is done. The flag therefore has to go, along with its two imports.

PreloadManager already has the right shape for the record, because it is a set of routes with markPreloaded and isPreloaded. What it lacks is a way to take back a single mark. Its clear would wipe every mark, including ones that some other code set for routes outside routesToPreload. I add unmarkPreloaded for one route, so that a popped page loses its mark while unrelated marks survive.

Take a list of "home", "library" and "settings", with "library" current and "home" beneath it on the stack. Under the present lines the first pass finds an entry for "home" and drops it, catches the exception for "settings", and sets hasPreloaded to true. Moving on to "settings" restarts the effect, but the flag stops it. Under the new lines the first pass marks "home" and makes sure "settings" is unmarked. After the move to "settings", both "home" and "library" are marked. Going back to "library" pops "settings", and the next pass leaves it unmarked.

The record only matters if something acts on it, so InstantNavigation gains transitionFor, which returns preloadedTransition for a marked route and instantTransition for anything else. In the example, while "library" is current, asking for "home" gives the zero-length swap and asking for "settings" gives the fade. That distinction makes sense to me because a page still on the back stack normally keeps its saved state, whereas a new destination has to be built. A null route has nothing to look up, so it takes the fade.

The timing works in favour of this design. A caller would normally ask for the transition while the new destination is being composed, and the effect for the new currentRoute runs after that composition is applied. The choice is therefore made from the record taken on the previous page, which is exactly the state of the stack the user is leaving. Returning from "settings" to "library" sees "library" marked, because it was under "settings" when that page was entered. For this reason I do not make the set observable by Compose.

I considered having PagePreloader create its own manager, but then the code that picks the transition could not read it. A single shared manager inside InstantNavigation would be readable from everywhere, but it would mix the stacks of two NavController instances. An optional last parameter, preloadManager, defaulting to null, keeps ownership with the caller and lets existing calls compile unchanged. When it is null, the effect returns before any lookup. Those callers lose nothing they could use, since the entries were discarded anyway. OptimizedNavController keeps a manager of its own and calls only markPreloaded and clear on it, so it is unaffected.

The effect keys need widening too. With only currentRoute as a key, a changed routesToPreload or a different manager would go unnoticed until the next navigation. I key on all four inputs. Lists compare by content, so a caller that builds an equal list on every recomposition does not restart the effect. One limit remains: a stack change that leaves all four inputs equal, such as moving between two entries that share a route pattern, does not trigger a pass.

The current route is still skipped. It is already on screen, and whatever mark it has is corrected by the first pass after the user leaves it, provided it is in the list. The lookup moves into a small private helper, hasEntryFor, which turns the exception into false. I keep catching Exception rather than narrowing it, so a call made before the graph is ready still counts as not found instead of failing the effect.

Tests should pin down the record as the stack changes: a listed route beneath the current one is marked, a popped one is unmarked on the next route change, and a mark for an unlisted route stays. Recreating the composition with a new, empty manager should fill it again, which is the case the saved flag would break. For transitionFor, a marked route, an unmarked route and null cover the branches. A call without a manager should still compile and run.

@@ -1,6 +1,6 @@
 /*
- * Defines two fade transitions, a route set for tracking preloaded pages, and a composable that
- * looks up back stack entries for every listed route except the current one, once per saved state.
+ * Defines two fade transitions and the choice between them, a route set for tracking preloaded
+ * pages, and a composable that refreshes that set from the back stack on each route change.
  */
 package com.norbelix.reader.ui.performance
 
@@ -12,8 +12,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 
 /**
@@ -44,6 +42,18 @@
             fadeOut(animationSpec = tween(0))
 
     /**
+     * 按目标路由选择切换动画：已预加载的页面直接切换，其余使用即时淡入淡出
+     */
+    fun transitionFor(route: String?, preloadManager: PreloadManager): ContentTransform {
+        // A null route has nothing to look up, so it takes the fade.
+        return if (route != null && preloadManager.isPreloaded(route)) {
+            preloadedTransition
+        } else {
+            instantTransition
+        }
+    }
+
+    /**
      * 预加载状态管理
      */
     class PreloadManager {
@@ -53,6 +63,13 @@
 
         fun markPreloaded(route: String) {
             preloadedPages.add(route)
+        }
+
+        /**
+         * 取消单个路由的标记，其他路由不受影响
+         */
+        fun unmarkPreloaded(route: String) {
+            preloadedPages.remove(route)
         }
 
         fun isPreloaded(route: String): Boolean {
@@ -67,30 +84,42 @@
 
 /**
  * 导航路由预加载
+ * 每次路由变化时，将仍在返回栈中的路由记入 [preloadManager]，已出栈的取消标记；
+ * 未传入 [preloadManager] 时不做任何查找
  */
 @Composable
 fun PagePreloader(
     routesToPreload: List<String>,
     currentRoute: String?,
-    navController: NavController
+    navController: NavController,
+    preloadManager: InstantNavigation.PreloadManager? = null
 ) {
-    // rememberSaveable keeps the flag across configuration changes, so the lookups run only once.
-    val hasPreloaded = rememberSaveable { mutableStateOf(false) }
-    
-    LaunchedEffect(currentRoute) {
-        if (!hasPreloaded.value) {
-            routesToPreload.forEach { route ->
-                if (route != currentRoute) {
-                    try {
-                        // This throws when the route is not on the back stack; the exception is
-                        // dropped, and the returned entry is not used.
-                        navController.getBackStackEntry(route)
-                    } catch (e: Exception) {
-                        
-                    }
+    LaunchedEffect(currentRoute, routesToPreload, navController, preloadManager) {
+        // Without a manager there is nowhere to record the result, so no lookup is made.
+        if (preloadManager == null) return@LaunchedEffect
+
+        routesToPreload.forEach { route ->
+            // The current route is already on screen, so its mark is left alone.
+            if (route != currentRoute) {
+                if (navController.hasEntryFor(route)) {
+                    preloadManager.markPreloaded(route)
+                } else {
+                    preloadManager.unmarkPreloaded(route)
                 }
             }
-            hasPreloaded.value = true
         }
     }
 }
+
+/**
+ * 判断路由是否仍在返回栈中
+ */
+private fun NavController.hasEntryFor(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: Exception) {
+        // getBackStackEntry throws when the route is not on the back stack.
+        false
+    }
+}
